The pending orders screen can only show its rows in one order: earliest due date first, with orders that have no due date ahead of every dated one. Someone who wants the latest due orders on top, or who wants undated orders out of the way of urgent ones, has no means to get that.

Let the screen choose between today's order, earliest first with undated orders at the end, and latest first. The choice should apply at once to loaded orders without fetching them again, keep expanded rows expanded and survive a reload. Unless a choice is made, the order stays as it is.

The observer in init turns each order of the summary into an OrderItemViewModel and sorts the result with one fixed sortedBy. The key is the parsed due date in milliseconds, the string's hashCode when parsing yields null, and 0 when there is no due date. Nothing outside that lambda can influence the order, and orderItemViewModels has a private setter, so a screen can only take the list as it arrives.

The awkward part is the fallback values. For any due date after 1970 the parsed time is a positive number of milliseconds, so a key of 0 puts every undated order above the dated ones. An unparseable date gets an Int hash, which read as milliseconds lies within about 25 days of the start of 1970, so such orders also gather at the top. That is defensible when someone should notice them, but it pushes the next due order down the list.

Take a summary that lists C, A and B, where C parses to 1000086400000, A has no due date and B parses to 1000000000000. The present lines give the keys 1000086400000, 0 and 1000000000000, so the rows always come out as A, B, C. With the new sortOrder property the default still gives A, B, C, while DUE_DATE_ASCENDING_UNDATED_LAST gives B, C, A and DUE_DATE_DESCENDING gives C, B, A.

I don't want to change the default, even though undated orders at the end may read better. PendingOrderFragment already calls loadOrderSummary and knows nothing of a sort choice, so it should go on getting the order it gets today. DUE_DATE_ASCENDING therefore keeps the same key and the same ascending sort, and the other two orders only apply when somebody selects them.

The screen could sort the published list itself, but then it would need its own copy of the key rules, including the hashCode fallback, and would have to repeat the work each time a new list arrives. Calling loadOrderSummary again after a change of order is no better: it repeats the request for data that is already there, and the observer builds fresh OrderItemViewModel objects whose expended flag is false. Sorting the rows that already exist avoids both problems, because the same objects are only put into a new list and keep their expended value.

To do that I keep the rows in loadedItems, in the order the summary lists them, and always sort from there. Sorting the already sorted list would work for distinct keys, but ties would then depend on which orders had been selected before. The standard library sorts are stable, so starting from the summary's own order means that two orders with equal keys always stand in the same relative position for a given choice. Going back to DUE_DATE_ASCENDING then gives exactly the list that the first load gave.

loadedItems is nullable and starts as null, because sortOrder may well be set before any result has reached the observer. In that case the setter only stores the value and publishes nothing, so the screen doesn't receive an empty list that it could take for a patient without orders. The observer reads sortOrder through sortItems whenever a summary arrives, so an early choice takes effect with the first rows and also holds for later reloads. Both properties have to be declared above init, since the observer might be called while the object is still being constructed.

Unparseable dates need a decision in the new orders. For DUE_DATE_ASCENDING_UNDATED_LAST I treat them like missing ones, because a date that can't be read says nothing about urgency, and the first comparison is simply whether parsing gives null. Among those orders the old key decides, so an unreadable string "ab" with hash 3105 follows an order without a date, whose key is 0. For DUE_DATE_DESCENDING the reversed key is enough: both kinds fall below any date later than early 1970.

Setting the value that is already selected returns early, so observers aren't notified for nothing. The setter writes orderItemViewModels directly, and that property is probably backed by LiveData, so sortOrder should be set from the main thread, as a menu or button handler would do anyway.

A test should feed the C, A, B summary and pin the three results above, plus the position of an unparseable date in each order. It should also check that changing sortOrder after a load keeps an expended row expended and makes no further request, that a choice made before the first load publishes nothing by itself but governs the first list, and that a second load still follows the selected order. Two orders with the same due date are worth including to fix the tie behaviour.

@@ -2,7 +2,7 @@
  * Loads the current patient's order summary in a coroutine and exposes its orders as sorted row
  * models. The result lands in orderSummary, whose observer from init rebuilds orderItemViewModels;
  * failures go to errorLoadOrderedItem instead. The scope's job is created lazily and cancelled on
- * clear.
+ * clear. sortOrder picks the order of the rows and can be changed without another load.
  */
 package com.belbemex.core.medwayordering.viewmodel
 
@@ -44,6 +44,12 @@
 
     private var orderSummary by NullableLiveProperty<OrderSummary>()
 
+    /**
+     * The rows in the order the summary lists them, or null while no summary has been handled.
+     * Sorting always starts from here, so that ties do not depend on earlier choices of sortOrder.
+     */
+    private var loadedItems: List<OrderItemViewModel>? = null
+
     var orderItemViewModels by LiveProperty<List<OrderItemViewModel>>()
         private set
 
@@ -56,21 +62,43 @@
      */
     lateinit var medwayCommBroker: MedwayOrderingBroker
 
+    /**
+     * Order of the rows in orderItemViewModels. A new value re-sorts the rows that are already
+     * loaded, keeping their expended state, and also applies to later loads.
+     */
+    var sortOrder: SortOrder = SortOrder.DUE_DATE_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedItems?.let { orderItemViewModels = sortItems(it) }
+        }
+
     init {
         this::orderSummary.observeForever { _, summary ->
-            orderItemViewModels = summary?.orders?.map {
+            val items = summary?.orders?.map {
                 OrderItemViewModel(
                         order = it
                 )
-            }?.sortedBy {
-                // Sort key: the parsed due date in milliseconds, the string's hashCode when
-                // parsing yields null, and 0 when there is no due date.
-                it.order.dueDate?.let { c ->
-                    c.parseDate()?.time ?: c.hashCode().toLong()
-                } ?: 0L
             } ?: emptyList()
+            loadedItems = items
+            orderItemViewModels = sortItems(items)
         }
     }
+
+    private fun sortItems(items: List<OrderItemViewModel>): List<OrderItemViewModel> = when (sortOrder) {
+        SortOrder.DUE_DATE_ASCENDING -> items.sortedBy { sortKey(it.order) }
+        SortOrder.DUE_DATE_ASCENDING_UNDATED_LAST -> items.sortedWith(
+                compareBy<OrderItemViewModel> { it.order.dueDate?.parseDate() == null }
+                        .thenBy { sortKey(it.order) }
+        )
+        SortOrder.DUE_DATE_DESCENDING -> items.sortedByDescending { sortKey(it.order) }
+    }
+
+    // Sort key: the parsed due date in milliseconds, the string's hashCode when parsing yields
+    // null, and 0 when there is no due date.
+    private fun sortKey(order: Order): Long = order.dueDate?.let { c ->
+        c.parseDate()?.time ?: c.hashCode().toLong()
+    } ?: 0L
 
     fun loadOrderSummary() = launch {
         try {
@@ -94,4 +122,16 @@
             val order: Order,
             var expended: Boolean = false
     )
+
+    @Keep
+    enum class SortOrder {
+        /** Earliest due date first; orders without a due date come before the dated ones. */
+        DUE_DATE_ASCENDING,
+
+        /** Earliest due date first; orders without a readable due date come last. */
+        DUE_DATE_ASCENDING_UNDATED_LAST,
+
+        /** Latest due date first; orders without a readable due date come after the dated ones. */
+        DUE_DATE_DESCENDING
+    }
 }
